The ad holder keeps each ad spread across several parallel lists plus a separately set ad count. It can only add ads or clear everything. When one ad has to go, for example because its app has just been installed, a caller has to re-parse the whole list. Removing entries from the lists one by one is not possible from outside and would break the index alignment. Callers need a way to drop a single ad, or every ad for a given package name, so that the lists stay aligned and the ad count stays correct.

PointHolder stores one ad as position i across eight raw lists: campaign ids, image URLs, click URLs, modify times, advertisements, package names, statuses and campaign types. The parser fills them by appending. The ad count is a plain int set through setAdCount. Every loop over ads except indexOfPackage trusts that count, including getAvailableIndices, hasAvailablePackage and the view's loop that reads getStatus(i) and getClickUrl(i). The only way to shrink the holder is clear(), which empties every list and resets the count to 0. There is no operation between "append one value to one list" and "wipe everything".

That is a real gap for a holder whose ads are tied to installable packages. Once a package is installed, its ad is no longer interesting. All a caller can do today is leave it in place or throw the whole holder away. A caller cannot even do the removal by hand: the lists are private and there are only add methods and setStatus. If the parser or a subclass ever removed from one list and not the others, every later index would silently point at a different ad's status or click URL. Removal has to happen inside the holder, across all eight lists at once, and it has to keep the count in step.

I want two public operations. The first is removeAd(int index), which drops position index from every list so the later ads move down by one. The second is removePackage(String packageName), which removes every ad whose package name matches and returns how many it removed. The second is the one a caller reacting to an install wants. The first is the building block and is useful on its own, for instance with an index from getAvailableIndices.

For the count, I do not want to recompute adCount from a list size. The class deliberately keeps it separate, the header comment says so, and the parser sets it on its own terms. So removeAd lowers adCount by one only when the removed index was below it. An ad beyond the counted range was never visited by the loops, so removing it should not shrink their range. An ad inside the range was counted, so the range must shrink with it or the loops would read one position past the end. If the count is 0, nothing is decremented, which matches the parser's starting state.

The lists are not guaranteed to be the same length, since nothing enforces it. A small private helper therefore removes position index from one list only if the list is long enough, and reports whether it did. removeAd ORs these results together. If no list had an entry at that index, it throws IndexOutOfBoundsException with the index in the message, which matches what the getters throw for a bad index today. A negative index is rejected up front with the same exception, before anything changes. Because of that check, the helper never sees a negative index. When nothing was found, nothing was removed, so the holder is untouched when the exception escapes.

removePackage scans the whole package list, not just adCount entries. That follows indexOfPackage rather than hasAvailablePackage: a stale ad outside the counted range is still an ad for that package and should go too. It walks from the last index down to 0, so each removal only shifts positions the loop has already passed. Walking upward would skip the entry that slides into the freed slot. Like indexOfPackage, it calls equals on each stored name, so a null entry throws, just as it does there. It does not look at the status, because an installed package's ad should go whether it is "0" or not.

Here is an example. The packages are "a", "b", "a", the statuses are "0", "1", "0", and adCount is 3. Today getAvailableIndices gives [0, 2], hasAvailablePackage("a") is true, and nothing short of clear() changes that. With the new code, removePackage("a") removes index 2 (adCount becomes 2), skips "b" at index 1, then removes index 0 (adCount becomes 1). It returns 2. What remains is package "b" with status "1" at position 0. getAvailableIndices now returns null, hasAvailablePackage("a") is false, and getItems has length 1. In a second case, with three ads but adCount set to 2, removeAd(2) removes the third entry from every list and leaves adCount at 2.

Nothing existing changes behaviour. The add methods, getters, clear, indexOfPackage, hasAvailablePackage and getItems are untouched. The parser and the view keep working exactly as now, and the test's expectations for a freshly parsed holder still hold. The header comment and the comment on adCount both describe how the count relates to the lists, so I extend them to say that the removal methods keep the lists aligned and lower the count for removed ads below it. That keeps them true.

I considered having removeAd throw when the lists disagree in length, or reject an index at or above adCount. The first would make removal fail for holders the getters still read without complaint. The second would leave stale trailing entries impossible to remove even though indexOfPackage can find them. Removing whatever is present is the more forgiving choice and matches how the class already tolerates uneven lists.

A test should check the following. removePackage on the three-ad example returns 2, leaves getPackageName(0) as "b" with getStatus(0) as "1", and drops the count to 1. removeAd on an index at or above adCount leaves the count alone. removeAd(-1) and removeAd on an index past every list throw IndexOutOfBoundsException and leave the holder unchanged. removePackage for an unknown name returns 0.

@@ -2,7 +2,8 @@
  * Collects ads as parallel lists of strings, where position i in every list belongs to the same
  * ad; AdXmlParser fills them by appending. The ad count is set separately rather than derived from
  * the lists, and the loops over ads trust it. Status "0" is the value that getAvailableIndices and
- * hasAvailablePackage select.
+ * hasAvailablePackage select. Single ads can be dropped with removeAd or removePackage, which keep
+ * the lists aligned and lower the count for each removed ad that lay below it.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -24,7 +25,8 @@
 	private List campaignTypes = new ArrayList();
 	/**
 	 * Loops bounded by this count need at least this many entries in statuses and packageNames, or
-	 * get throws IndexOutOfBoundsException.
+	 * get throws IndexOutOfBoundsException. removeAd lowers it by one when the removed index is
+	 * below it.
 	 */
 	private int adCount = 0;
 	private String listId = "";
@@ -97,6 +99,41 @@
 		listName = "";
 	}
 	
+	/**
+	 * Drops the ad at index from every list that has an entry there, so the ads after it move down
+	 * one position, and lowers the ad count by one if index was below it. Throws
+	 * IndexOutOfBoundsException, leaving everything unchanged, if index is negative or no list has
+	 * an entry at it.
+	 */
+	public void removeAd(int index) {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		boolean found = false;
+		found |= removeAt(campaignIds, index);
+		found |= removeAt(imageUrls, index);
+		found |= removeAt(clickUrls, index);
+		found |= removeAt(modifyTimes, index);
+		found |= removeAt(advertisements, index);
+		found |= removeAt(packageNames, index);
+		found |= removeAt(statuses, index);
+		found |= removeAt(campaignTypes, index);
+		if(!found) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if(index < adCount) {
+			adCount--;
+		}
+	}
+	
+	private static boolean removeAt(List list, int index) {
+		if(index < list.size()) {
+			list.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
 	public void addImageUrl(String addValue) {
 		imageUrls.add(addValue);
 	}
@@ -224,6 +261,23 @@
 	}
 
 	/**
+	 * Removes every ad whose package name equals packageName, whatever its status, scanning the
+	 * whole package list like indexOfPackage. Returns how many ads were removed. Entries must be
+	 * non-null.
+	 */
+	public int removePackage(String packageName) {
+		int removed = 0;
+		for(int i = packageNames.size() - 1; i >= 0; i--) {
+			String name = (String)packageNames.get(i);
+			if(name.equals(packageName)) {
+				removeAd(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The campaign ids of all ads, one slot per ad.
 	 */
 	public Object[] getItems() {
